The arc of a thrown object depends on how many frames each update covers. Height is built up step by step, so with larger frame counts the peak overshoots the requested height. The descent then lags, and the object is still well above its shadow when it snaps to the end point. Very short throws, where start and end are 0 to 3 pixels apart, fail at initialisation with a division by zero. The arc should peak at the requested height at the midpoint and reach the ground exactly at the end, whatever the frame counts. Short or zero-length throws should simply land.

Today the height of the throw is integrated by hand. In init, heightAdderFirst is a starting climb rate and heightReducerFirst is the amount it loses each step. After the midpoint, currentHeightAdder is reset to 0 and grows by heightReducerSecond each step on the way down. Every update multiplies these rates by frameDiff. That is a single explicit Euler step over the whole span of frames, so the result is only close to the intended parabola when frameDiff is 1. Both weapons pass a speed value as the frame count, so multi-frame steps are the normal case, not an exception.

To see how far off it is, I take height 40, start height 0, totalPoints 100 and frameDiff 8. heightAdderFirst is (80<<14)/49 = 26749 and heightReducerFirst is 534, as the comment in init says. The climb adds 213992, 179816, 145640, 111464, 77288, 43112 and then 8936 at steps 8 through 56. The midpoint switch only fires once steps exceeds 50, so the step from 48 to 56 still counts as climbing. The peak ends up at 780248, which is 47 pixels rather than 40.

The descent then starts from that too-high value with a rate of zero, one step late. At step 96 the accumulated drop is 341760, which leaves 438488, or 26 pixels of height. The next update reaches totalPoints, hasFall turns true, and getY snaps straight to finalY. On screen the object hangs about 26 pixels in the air and then teleports to the ground.

The overshoot helper willFall has its own flaw. On the last update it replaces frameDiff with the number of frames past the end, not the number of frames left. With steps 95, totalPoints 100 and frameDiff 8 it returns 3, while 5 frames actually remain. The snap hides this, but the last partial step is still computed with the wrong frame count.

Short throws are worse off. totalPoints is max(dx, dy), and the x and y rates divide by it, so a zero-length throw throws ArithmeticException immediately. The height rates divide by (totalPoints >> 1) - 1 and by totalPoints >> 1. The first is zero for totalPoints 2 and 3, and the second is zero for totalPoints 1. Any throw whose endpoints are within 3 pixels of each other therefore crashes ballInit.

I could patch each of these separately. That would mean splitting the multi-frame step at the midpoint, correcting willFall to return the remaining frames, and adding guards to the divisors. The Euler error would still remain, because any accumulation of rate times frames drifts as frameDiff grows. The cleaner route is a closed form. Horizontal and vertical travel are already linear in steps, so currentX can simply be xAdder * steps. Height can be evaluated directly from steps as two parabola halves that meet at a flat peak.

The climbing half covers risePoints = totalPoints >> 1 steps. Its height is height minus (height - intialHeight) scaled by the square of the distance still left to the peak, divided by risePoints squared. At step 0 that gives exactly the start height, and at risePoints it gives the peak. The falling half covers fallPoints = totalPoints - risePoints steps. Its height is height minus height scaled by the square of the distance past the peak, over fallPoints squared, which is exactly zero at totalPoints. Both halves have zero slope at the peak, so the arc is smooth. The shape is still allowed to be lopsided when the start height is not zero, just as the old two-rate scheme intended.

The numbers need long arithmetic. height << 14 is already about 655360 for a height of 40. Multiplied by a squared distance of a few hundred steps, that passes the int range easily. In long it stays far below the limit for any screen-sized throw, and the result always lies between the peak and the lower of zero and the start height, so casting back to int is safe.

For the same throw under the new code, step 48 gives 655360 - 655360*4/2500 = 654312, about 39 pixels. Step 56 gives 645923, also about 39. Step 96 gives 655360 - 655360*2116/2500 = 100664, about 6 pixels. Step 100 gives 0. The shape is now the same whether the object moves 1, 8 or any other number of frames per update, and the last visible frame before landing is close to the ground.

update shrinks to clamping steps to totalPoints and recomputing the position and height from it. This removes willFall, the wF bookkeeping, isOnHalf, currentHeightAdder and the four first and second rate fields, none of which are used anywhere else. The empty if (hasFall()) block at the end of update goes with them. The early return at the top stays. After the final update steps equals totalPoints, so hasFall and all the getters behave exactly as before: end point, and zero from getCurrentHeight.

For the degenerate cases, a zero-length throw sets xAdder and yAdder to 0 instead of dividing. hasFall is already true, since steps 0 >= totalPoints 0, so the getters report the end point and update returns at once. For totalPoints 1, risePoints is 0, so the climbing branch is reached only at step 0, where I return the start height directly instead of dividing by zero. fallPoints is 1, and step 1 lands at zero. For 2 and 3, risePoints is 1 and fallPoints is 1 or 2, so every divisor is positive. More generally, step is greater than risePoints only when fallPoints is at least 1, so the falling branch never divides by zero.

The comment in init quotes 26749 and 534, and the willFall comment quotes 3. Both become false, so the new helper carries its own worked values, and the file header gains a sentence saying the arc is independent of frame counts. Nothing public changes. ballInit, update, hasFall, getFinalY and the four position getters keep their signatures and meanings. The callers only see a truer arc, and the ballInit arguments they pass today keep working.

A test should pin down several values. With height 40, start 0 and totalPoints 100, getCurrentHeight should give 39 at step 48 and 6 at step 96 under frameDiff 8. The same endpoints driven one frame at a time should give the same heights at the same step counts. ballInit with identical endpoints, and with endpoints 1, 2 and 3 apart, should not throw, and should end with hasFall true and getY equal to finalY. A non-zero start height should give getCurrentHeight equal to that start height before the first update.

@@ -2,7 +2,9 @@
  * Moves a thrown object in fixed point from a start to an end point while a separate height value
  * rises and falls, giving a ground shadow and a lifted drawn position. ballInit stores the
  * endpoints and heights and must run before update; each update advances by a frame count until
- * hasFall, after which the getters return the end point and zero height.
+ * hasFall, after which the getters return the end point and zero height. Position and height are
+ * worked out from the step count alone, so the arc peaks at the midpoint and lands at zero at the
+ * end no matter how many frames each update covers.
  */
 package com.garlevel.util;
 
@@ -18,14 +20,10 @@
 	private int finalY;
 	private int steps;
 	private int totalPoints;
-	private int heightAdderFirst;
-	private int heightReducerFirst;
-	private int heightAdderSecond;
-	private int heightReducerSecond;
-	private int currentHeightAdder;
+	private int risePoints;
+	private int fallPoints;
 	private int height;
 	private int currentHeight;
-	private boolean isOnHalf = false;
 	private int intialHeight;
 	private static final int FP = 14;
 
@@ -45,12 +43,24 @@
 	}
 	
 	/**
-	 * Returns how many frames the next step overshoots the end, or -1; with steps 95, totalPoints
-	 * 100 and frameDiff 8 it gives 3.
+	 * Height in fixed point after the given number of steps: a parabola climbing from the start
+	 * height to the peak at risePoints, then dropping to zero at totalPoints. With height 40, start
+	 * height 0 and totalPoints 100 it gives 654312 at step 48 and 100664 at step 96.
 	 */
-	private int willFall(int frameDiff) {
-		return (steps + frameDiff >= totalPoints) ? (steps + frameDiff - totalPoints) : -1;
+	private int heightAt(int step) {
+		long peak = (long) height << FP;
+		if (step <= risePoints) {
+			if (risePoints == 0) {
+				return intialHeight << FP;
+			}
+			long left = risePoints - step;
+			long rise = ((long) (height - intialHeight) << FP) * left * left
+					/ ((long) risePoints * risePoints);
+			return (int) (peak - rise);
 		}
+		long past = step - risePoints;
+		return (int) (peak - peak * past * past / ((long) fallPoints * fallPoints));
+	}
 	
 	private void init() {
 		steps = 0;
@@ -59,9 +69,17 @@
 		int dx = Math.abs(initialX - finalX);
 		int dy = Math.abs(initialY - finalY);
 		totalPoints = Math.max(dx, dy);
+		risePoints = totalPoints >> 1;
+		fallPoints = totalPoints - risePoints;
 
-		xAdder = (dx << FP) / totalPoints;
-		yAdder = (dy << FP) / totalPoints;
+		if (totalPoints > 0) {
+			xAdder = (dx << FP) / totalPoints;
+			yAdder = (dy << FP) / totalPoints;
+		} else {
+			// Start and end coincide: there is nothing to travel and hasFall is already true.
+			xAdder = 0;
+			yAdder = 0;
+		}
 
 		if (finalX < initialX) {
 			xAdder = -xAdder;
@@ -70,19 +88,8 @@
 			yAdder = -yAdder;
 		}
 
-		// Rising rate for the first half, decaying by heightReducerFirst per step; with height 40,
-		// start height 0 and totalPoints 100, heightAdderFirst is 26749 and heightReducerFirst
-		// 534.
-		int dh = 2 * (height - intialHeight);
-		heightAdderFirst = (dh << FP) / ((totalPoints >> 1) - 1);
-		heightReducerFirst = heightAdderFirst / (totalPoints >> 1);
-		currentHeightAdder = heightAdderFirst;
-		dh = 2 * height;
-		heightAdderSecond = (dh << FP) / ((totalPoints >> 1) - 1);
-		heightReducerSecond = heightAdderSecond / (totalPoints >> 1);
-		currentHeightAdder = heightAdderFirst;
-		currentHeight = intialHeight << FP;
-		isOnHalf = false;
+		// The climb takes the first risePoints steps and the drop the remaining fallPoints steps.
+		currentHeight = heightAt(0);
 
 	}
 
@@ -96,33 +103,11 @@
 			return;
 		}
 
-		int wF = willFall(frameDiff);
-		if (wF != -1) {
-			frameDiff = wF;
-		}
-
-		currentX += xAdder * frameDiff;
-		currentY += yAdder * frameDiff;
-		if (isOnHalf) {
-			currentHeight -= currentHeightAdder * frameDiff;
-			currentHeightAdder += heightReducerSecond * frameDiff;
-		} else {
-			currentHeight += currentHeightAdder * frameDiff;
-			currentHeightAdder -= heightReducerFirst * frameDiff;
-		}
-		steps += frameDiff;
-
-		// Crossing the midpoint switches to descent with the rate reset to 0, so the fall speeds
-		// up each step by heightReducerSecond.
-		if (!isOnHalf && steps > (totalPoints >> 1)) {
-			isOnHalf = true;
-			currentHeightAdder = 0;
-		}
-		if(wF !=-1)
-			steps = totalPoints;
-		if (hasFall()) {
-
-		}
+		// Never run past the end, so the last update covers only the frames that remain.
+		steps = Math.min(steps + frameDiff, totalPoints);
+		currentX = xAdder * steps;
+		currentY = yAdder * steps;
+		currentHeight = heightAt(steps);
 	}
 
 	public int getShadowX(){
